Every location task lets go of its wake lock on the same fixed one-second delay. That happens when a task's result stops being sufficient and when a new task starts. A task that finishes as soon as its result arrives still keeps the device awake for that second. A task that needs a little longer has no way to get it. I want each task to choose how long a dropped lock lingers, and to vary that by location mode. Tasks that choose nothing should behave exactly as they do now.

The base class keeps one wake lock in the `wakeLock` field. `runTask` creates it when `isSufficientResult` is true and releases it otherwise. `prepareTask` also releases any leftover lock before the next task starts. Both paths go through `releaseWakeLock`, which calls `wakeLock.releaseAfter(1000)` and clears the field. The 1000 ms value is a bare literal inside a private method. No subclass can influence it, and it ignores which mode was running. Its only explanation is a comment in that method.

The cause is that the delay belongs to the policy of each task, yet it is hard-coded in the shared flow. The four subclasses plug in through two abstract methods, `fetchLocation` and `isSufficientResult`. An accelerometer task, a GPS task, a motion task and a network task probably differ in how long they need the CPU after their last sufficient result. They cannot express that today.

I plan to add a protected, non-abstract hook that returns the delay in milliseconds and takes the `LocationMode`. A protected constant holds the default of 1000, so overriding classes can refer to the baseline. The hook is not abstract, so the four existing subclasses compile unchanged and keep today's behaviour. Those subclasses only override `fetchLocation` and `isSufficientResult`, so nothing else needs to change.

The code also suggests a simpler option: a second constructor argument or a settable field holding the delay. A constructor argument would not let a task vary the delay by mode. A mutable field would be state shared across runs, on a class that already has to be careful with `wakeLock`. A hook matches how the class already delegates decisions to subclasses, and it is read fresh each time a lock is dropped. I also considered making the wake lock timeout tunable. That value comes from `KLConstants.WAKE_LOCK_TIMEOUT` and goes straight into the `StopwatchLog` constructor. I would have to be sure of its type before adding a hook for it, so I leave it alone and keep the change to the release delay.

To pass the mode, `releaseWakeLock` takes a `LocationMode` parameter. `runTask` passes the mode it was called with. `prepareTask` passes the mode about to run, because that is the only mode it receives. The hook's documentation says exactly that: the mode is the one running or about to start when the lock is dropped. The hook returns an `int`, the same kind of value as the literal passed today. That way `releaseAfter` receives what it already accepts, whether its parameter is declared `int` or `long`. A negative return from a careless override is clamped to 0 before it reaches `releaseAfter`, so it never sees a value it was not designed for. The comment in `releaseWakeLock` is rewritten to describe the chosen delay and the clamp, and it keeps the note that the field is cleared at once. The field's javadoc also names the hook.

Here are two examples. With no override, a task whose result turns insufficient in mode LOCATION today calls `releaseAfter(1000)`. Under the new lines the hook returns `DEFAULT_WAKE_LOCK_RELEASE_DELAY`, which is 1000, so it still calls `releaseAfter(1000)` and `wakeLock` becomes null. Suppose instead a subclass returns 0 for IDLE and -5 for every other mode. Then `prepareTask` starting IDLE calls `releaseAfter(0)`. A later insufficient run in ALWAYS_LOCATION has -5 clamped, so it also calls `releaseAfter(0)`. Today both calls would pass 1000.

Some edge cases. The hook is only consulted when a lock is actually held, because the null check still comes first, so an override with side effects is not called needlessly. Clearing the field right after scheduling the release is unchanged. The next sufficient run therefore still creates a fresh `StopwatchLog` tagged with its own mode name. The scheduling logic in `resolveResult` and `decideNextStep` does not touch the lock, so it stays as it is.

A test should check three things. A subclass without an override leads to `releaseAfter(1000)` from both `runTask` and `prepareTask`. An override receives the mode given to the calling method and its value reaches `releaseAfter`. A negative value ends up as 0. A further check should confirm that no release happens, and the hook is not called, when `wakeLock` is already null.

@@ -16,13 +16,28 @@
 public abstract class BaseLocationTask extends ServiceRunner {
     private static final String TAG = BaseLocationTask.class.getSimpleName() + ": ";
     /**
-     * Kept across runs. It is created in runTask and dropped by releaseWakeLock.
+     * Milliseconds a dropped wake lock stays held before it is released, used when a subclass
+     * does not choose its own delay.
+     */
+    protected static final int DEFAULT_WAKE_LOCK_RELEASE_DELAY = 1000;
+    /**
+     * Kept across runs. It is created in runTask and dropped by releaseWakeLock, which lets it go
+     * after the delay returned by getWakeLockReleaseDelay.
      */
     private StopwatchLog wakeLock = null;
 
     protected abstract TaskOutcome fetchLocation(Service context, StorageAccessor prefs, LocationMode mode, FeatureParams params, boolean requireResult) throws InterruptedException;
 
     protected abstract boolean isSufficientResult(Context context, StorageAccessor prefs, boolean requireResult, FeatureParams params);
+
+    /**
+     * Returns how many milliseconds a dropped wake lock stays held before it is released. The
+     * mode is the one running, or about to start, when the lock is dropped. The default is
+     * DEFAULT_WAKE_LOCK_RELEASE_DELAY for every mode. Negative values are treated as 0.
+     */
+    protected int getWakeLockReleaseDelay(LocationMode mode) {
+        return DEFAULT_WAKE_LOCK_RELEASE_DELAY;
+    }
 
     protected BaseLocationTask() {
     }
@@ -51,20 +66,25 @@
             }
             return;
         }
-        releaseWakeLock();
+        releaseWakeLock(mode);
     }
 
     @Override
     protected final void prepareTask(Service context, LocationMode mode) {
         // Any lock left from an earlier run is released before the next task starts.
-        releaseWakeLock();
+        releaseWakeLock(mode);
     }
 
-    private void releaseWakeLock() {
+    private void releaseWakeLock(LocationMode mode) {
         if (wakeLock != null) {
-            // The lock is released 1000 ms later. The field is cleared at once, so the next
+            // The lock is released after the delay the task chooses for this mode, 1000 ms by
+            // default. A negative delay counts as 0. The field is cleared at once, so the next
             // sufficient run creates a new lock.
-            wakeLock.releaseAfter(1000);
+            int delay = getWakeLockReleaseDelay(mode);
+            if (delay < 0) {
+                delay = 0;
+            }
+            wakeLock.releaseAfter(delay);
             wakeLock = null;
         }
     }
